Building the caller-facing notification info from a stored record is written out twice, once for a single package and once for the list of all apps. The two copies set the same fields in a different order and can drift apart. Build that info in one place.

GetNotifyInfo and GetNotifyApps both turn an AppNotify into a fresh AppTypeNotify. Each copies nCount, message, lastTime, title and intent through the same five setters. GetNotifyInfo does it inline after the null check. GetNotifyApps does it inside its loop, and there it hands the empty object to the model first and fills it afterwards. Nothing ties the two copies together. A field added to AppNotify that callers should see, or a change in how one of them is mapped, would have to be made twice, and forgetting one would make the single-package view and the list view disagree.

The duplication is the field mapping, so I want one private static helper that takes an AppNotify and returns a filled AppTypeNotify. It needs no instance state, only the record. Both readers already copy the record out of mAppNotify under the lock and then build the info outside it, so the helper slots into that unlocked part unchanged. I keep the locking and the copying of values exactly where they are. Only the conversion moves.

GetNotifyInfo then no longer needs its info local that starts as null. When there is no record it returns null directly, which is what it returns today. GetNotifyApps passes the helper's result straight to setNotifyInfo. The one visible difference in order is that the model now receives an already filled object rather than an empty one filled afterwards. That only matters if setNotifyInfo copies its argument instead of keeping the reference. It is probably a plain setter, but that still has to be checked. The comments on both methods stay true: each still hands out a new AppTypeNotify and never the shared record.

Take a stored record with nCount 3, title "Alice", message "hi" and lastTime 1500. Today GetNotifyInfo on its package returns info with count 3, title "Alice", message "hi" and time 1500, and GetNotifyApps yields a model whose info carries the same values. After the change both go through the helper and give identical values. For a package with no record, GetNotifyInfo returns null both before and after. A test should compare the two outputs for the same stored record, field by field, including the pending intent.

@@ -148,7 +148,6 @@
 	 * AppTypeNotify, so callers never hold the shared record.
 	 */
 	public AppTypeNotify GetNotifyInfo(String pkg) {
-		AppTypeNotify info = null;
 		AppNotify notify = null;
 		synchronized (mAppNotify) {
 			if (mAppNotify.containsKey(pkg)) {
@@ -156,9 +155,17 @@
 			}
 		}
 		if (null == notify) {
-			return info;
-		}
-		info = new AppTypeNotify();
+			return null;
+		}
+		return toTypeNotify(notify);
+	}
+
+	/**
+	 * Copies the fields callers may read from a stored record into a new AppTypeNotify, so the
+	 * shared record itself never leaves this class.
+	 */
+	private static AppTypeNotify toTypeNotify(AppNotify notify) {
+		AppTypeNotify info = new AppTypeNotify();
 		info.setNotifyCount(notify.nCount);
 		info.setNotifyMsg(notify.message);
 		info.setNotifyTime(notify.lastTime);
@@ -276,14 +283,7 @@
 			model.setPackageName(i.pkgName);
 			model.setIntent(LaunchIntentManager.getIns().getLaunchIntent(i.pkgName));
 
-			AppTypeNotify info = new AppTypeNotify();
-			model.setNotifyInfo(info);
-
-			info.setNotifyCount(i.nCount);
-			info.setNotifyTime(i.lastTime);
-			info.setNotifyTitle(i.title);
-			info.setNotifyMsg(i.message);
-			info.setPendingIntent(i.intent);
+			model.setNotifyInfo(toTypeNotify(i));
 
 			result.add(model);
 		}
